Whether tasks are wrapped right away or only on subscribe depends entirely on the global AppState.enabled switch. A caller that needs one behaviour for a particular scope has no way to ask for it. For example, a caller may want a lazily built wrapper for a long-lived, rarely subscribed stream, or one reusable wrapper on a hot path. Today the only option is to flip process-wide state. Callers of both the scope-based and the provider-based entry points should be able to fix the mode per converter. Existing calls must keep following the global switch exactly as they do now.

Today `create(scope)` checks the scope and then returns an anonymous `ScopeConverter`. Each of its four convert methods starts with `if (!AppState.enabled)`. When that test passes, the method builds one scoped wrapper (`ScopedCompletableTask`, `ScopedAsyncRunner`, `ScopedSingleTask` or `autodispose2.b`) and returns it, and that one object serves every later subscribe. When the flag is set, the method instead returns a small factory that builds a new wrapper from the captured task and scope on each subscribe call. `createFromProvider` only null-checks the supplier, adapts it through `ScopeSources.fromProvider` and delegates to `create`.

The gap is that the choice between the two modes has exactly one input: a global, mutable field. Nothing passed to `create` or `createFromProvider` can influence it. A component that knows its own usage pattern cannot express it. It either gets whatever the process-wide switch says at the moment of conversion, or it has to flip that switch and affect every other converter in the program.

One detail of the present code matters for compatibility. The flag is not read once when `create` runs. It is read inside each convert method, every time a task is converted. Suppose a converter is built while the flag is false and the flag later becomes true. The early conversions return eager wrappers and the later ones return deferred factories. Any change has to keep that timing for the existing one-argument entry points, so I cannot simply capture `AppState.enabled` in `create(scope)` and pass it along as a fixed value.

My approach is to move the body of today's `create` into a private `build(scope, deferredMode)` that takes a `Boolean`. A null value means "no explicit mode, consult the global flag". `create(scope)` becomes `build(scope, null)`. A new public `create(scope, deferred)` calls `build(scope, Boolean.valueOf(deferred))`. Each of the four `if (!AppState.enabled)` tests becomes `if (!isDeferred(deferredMode))`. `isDeferred` is a tiny static helper that returns the explicit value when there is one and otherwise reads `AppState.enabled`. It runs at the same point the field is read today, once per convert call, so the legacy path keeps its timing exactly.

I considered two alternatives that the code itself suggests. The first is duplicating the anonymous converter into an eager copy and a deferred copy and selecting between them in `create`. That would double the four methods, with all their forwarding overrides, and the two copies would drift apart. It also cannot express the "read the flag per conversion" behaviour without a third copy. The second is a dedicated mode enum with three values. It reads well, but a nullable `Boolean` already carries the three states. The public signatures then stay a plain `boolean`, and the null case never leaks out of the private `build`. I keep the three-state value private so callers only ever see `create(scope)` and `create(scope, deferred)`.

The provider side needs the same option. `createFromProvider(provider, deferred)` repeats the existing `"provider == null"` check, adapts the supplier through `ScopeSources.fromProvider` as the one-argument version does, and hands the result to `create(scope, deferred)`. The one-argument `createFromProvider` stays as it is and keeps delegating to `create(scope)`, so it still follows the global flag.

The null check on the scope moves into `build`, with the same `ArgumentChecks.requireNonNull(scope, "scope == null")` call and message. Both public `create` overloads go straight to `build` without doing anything else first, so a null scope is still rejected at creation time, before any converter object exists, with the same text. For the provider overload, the supplier is checked first with `"provider == null"`. After that the adapted scope passes through the same check in `build`.

Nothing inside the deferred factories changes. The completable factory still builds a new `ScopedCompletableTask(x, scope)` per `create(action, errorConsumer)`. The runner factory still builds a new `ScopedAsyncRunner` per `combine` or `convert`. The single-task factory still does the same for its three variants, and the stream factory for `a` and `b`. Only the condition that selects between the eager and deferred branch is different, and the comments that said "with the flag off" or "with the flag on" now talk about eager and deferred mode. I also rewrite the header comment so it explains both ways of choosing the mode.

Here are two concrete cases. Take `create(scope).convertCompletable(task)` while `AppState.enabled` is false. Today that returns a `ScopedCompletableTask`. Afterwards `deferredMode` is null, `isDeferred` reads the flag as false, and it still returns a `ScopedCompletableTask`. Now take `create(scope, true).convertCompletable(task)` while the flag is still false. There is no way to express this today. Under the new code `isDeferred` returns true without looking at the flag. The result is the anonymous `ResponseFactory`, and two calls to its `create` build two separate `ScopedCompletableTask` instances.

The reverse case matters as much. `create(scope, false)` with `AppState.enabled` set to true yields an eager `ScopedAsyncRunner` from `convertAsyncRunner`, and that one wrapper is reused across `combine` and `convert`. A caller on a hot path gets a stable wrapper even while the rest of the program runs deferred. A converter with an explicit mode ignores later changes to the global flag entirely. That is the point of fixing the mode, and it is the only behavioural difference, reachable only through the new overloads.

Tests should pin down four things. First, `create(scope)` still flips between eager and deferred as `AppState.enabled` changes between conversions on the same converter. Second, `create(scope, true)` returns deferred factories for all four task kinds regardless of the flag, with a fresh wrapper per subscribe. Third, `create(scope, false)` returns the concrete scoped wrappers regardless of the flag. Fourth, a null scope fails with `"scope == null"` from both `create` overloads and a null supplier fails with `"provider == null"` from both provider overloads. A check that the provider overload with an explicit mode also honours it, independent of the flag, closes the loop.

No other file needs to change. Both one-argument entry points keep their names and behaviour, the new overloads are purely additive, and the helpers are private to this class.

@@ -1,8 +1,11 @@
 /*
  * Builds a ScopeConverter that ties completable, single-result, multi-callback and stream tasks to
- * a ScopeSource. When AppState.enabled is false, each task is wrapped in its scoped form
- * immediately. When it is true, the converter returns a lightweight factory that creates a new
- * scoped wrapper on every subscribe call, so nothing is built until a subscription happens.
+ * a ScopeSource. In eager mode each task is wrapped in its scoped form immediately. In deferred
+ * mode the converter returns a lightweight factory that creates a new scoped wrapper on every
+ * subscribe call, so nothing is built until a subscription happens.
+ * The one-argument create and createFromProvider pick the mode from AppState.enabled, read each
+ * time a task is converted (true means deferred). The overloads taking a deferred argument fix
+ * the mode for the whole converter and never consult AppState.enabled.
  * createFromProvider adapts a ScopeSupplier and then delegates to create.
  */
 package unnamed;
@@ -11,6 +14,16 @@
 
 public abstract class ScopedDisposal {
     public static ScopeConverter create(final ScopeSource scope) {
+        // No explicit mode: every convert call consults AppState.enabled at that moment.
+        return build(scope, null);
+    }
+
+    public static ScopeConverter create(final ScopeSource scope, final boolean deferred) {
+        // The mode is fixed for this converter and AppState.enabled is never read.
+        return build(scope, Boolean.valueOf(deferred));
+    }
+
+    private static ScopeConverter build(final ScopeSource scope, final Boolean deferredMode) {
         // The scope is checked with ArgumentChecks under the message "scope == null" before any
         // converter is built. Every wrapper created later captures this same scope.
         ArgumentChecks.requireNonNull(scope, "scope == null");
@@ -18,12 +31,12 @@
 
             @Override // unnamed.ScopeConverter
             public ResponseFactory convertCompletable(final CompletableTask x) {
-                // With the flag off, the single ScopedCompletableTask built here is returned
+                // In eager mode, the single ScopedCompletableTask built here is returned
                 // directly and serves every later create call.
-                if (!AppState.enabled) {
+                if (!isDeferred(deferredMode)) {
                     return new ScopedCompletableTask(x, scope);
                 }
-                // With the flag on, the wrapper is deferred: each create call builds a new
+                // In deferred mode, the wrapper is postponed: each create call builds a new
                 // ScopedCompletableTask from the same task and scope, then subscribes it.
                 return new ResponseFactory() {
 
@@ -38,7 +51,7 @@
             public CombinerConverter convertAsyncRunner(final AsyncRunner single) {
                 // The same split as for completables: one wrapper built now, or one new wrapper
                 // per combine or convert call.
-                if (!AppState.enabled) {
+                if (!isDeferred(deferredMode)) {
                     return new ScopedAsyncRunner(single, scope);
                 }
                 return new CombinerConverter() {
@@ -59,7 +72,7 @@
             public ResultFactory convertSingleTask(final SingleTask singleOperator) {
                 // The same split again, and all three subscribe variants of the deferred factory
                 // forward to a new ScopedSingleTask.
-                if (!AppState.enabled) {
+                if (!isDeferred(deferredMode)) {
                     return new ScopedSingleTask(singleOperator, scope);
                 }
                 return new ResultFactory() {
@@ -83,9 +96,9 @@
 
             @Override // unnamed.ScopeConverter
             public StreamSubscription convertStream(final ObservableStream observable) {
-                // Streams follow the same pattern: with the flag on, each of the two subscribe
+                // Streams follow the same pattern: in deferred mode, each of the two subscribe
                 // calls wraps the observable and scope again.
-                if (!AppState.enabled) {
+                if (!isDeferred(deferredMode)) {
                     return new autodispose2.b(observable, scope);
                 }
                 return new StreamSubscription() {
@@ -110,4 +123,16 @@
         ArgumentChecks.requireNonNull(provider, "provider == null");
         return create(ScopeSources.fromProvider(provider));
     }
+
+    public static ScopeConverter createFromProvider(ScopeSupplier provider, boolean deferred) {
+        // Same checks and adaptation as above, but the mode is fixed instead of following
+        // AppState.enabled.
+        ArgumentChecks.requireNonNull(provider, "provider == null");
+        return create(ScopeSources.fromProvider(provider), deferred);
+    }
+
+    private static boolean isDeferred(Boolean deferredMode) {
+        // An explicit mode wins; otherwise the global flag is read at conversion time.
+        return deferredMode != null ? deferredMode.booleanValue() : AppState.enabled;
+    }
 }
